When a saved city wall segment loads with its length or gate setting missing, it silently becomes a ten-block wall with no gate. Make such loads show up in the log, along with segments whose length disagrees with their own bounding box, so broken walls can be traced. What gets loaded must not change.

The constructor that takes a CompoundTag reads wallLength with a default of 10 and isGate with a default of false. Those defaults keep a damaged save loadable, but they also hide the damage: a fallback of 10 looks exactly like a wall that really is 10 long, and a lost gate looks like a plain segment. Whoever later finds a short wall or a closed gateway has nothing in the log that points to the load.

I keep both reads and their defaults as they are and report afterwards, from a small private method the constructor calls last. Throwing would turn a cosmetic fault into a failed load, and taking the length from the box would change what gets built, which is not wanted here. For the checks I ask getInt and getBoolean whether they yield a value, rather than only whether the key exists, because the defaults also apply when a tag is present with an unusable type. Each message carries the bounding box, so the segment can be located in the world.

The third check compares wallLength with the Z span of the box. A segment runs along Z, and its box is probably always created with exactly that span, so a difference means the two saved values have drifted apart. This also catches a length that is present but wrong, which the missing-tag check cannot see. That the box always matches at creation still has to be checked.

Take a gated segment of length 12 whose wallLength tag is lost. Today it loads as 10 without a word; afterwards it still loads as 10, but one warning names the fallback and another reports 10 against a span of 12. With wallLength 12, isGate true and a 12-block box, nothing is logged. A test should pin down that loaded values stay the same in both cases and that the intact tag stays quiet.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CityWallPiece extends StructurePiece {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int wallLength;
     private boolean isGate;
 
@@ -42,6 +47,22 @@
         // If a tag is missing, the wall falls back to a length of 10 with no gate.
         this.wallLength = tag.getIntOr("wallLength", 10);
         this.isGate = tag.getBooleanOr("isGate", false);
+        logLoadProblems(tag);
+    }
+
+    // Reports fallbacks and mismatches in the saved data; the loaded values are left as they are.
+    private void logLoadProblems(CompoundTag tag) {
+        if (tag.getInt("wallLength").isEmpty()) {
+            LOGGER.warn("City wall piece at {} has no usable wallLength tag, using {}", boundingBox, wallLength);
+        }
+        if (tag.getBoolean("isGate").isEmpty()) {
+            LOGGER.warn("City wall piece at {} has no usable isGate tag, using {}", boundingBox, isGate);
+        }
+        // The box is saved separately and spans the wall's length along Z, so the two should agree.
+        if (wallLength != boundingBox.getZSpan()) {
+            LOGGER.warn("City wall piece at {} has wallLength {} but its box spans {} blocks along Z",
+                boundingBox, wallLength, boundingBox.getZSpan());
+        }
     }
 
     @Override
